When the first page of consultations cannot be loaded, the screen simply stays blank: no list, no message, nothing to separate a failed request from one still running. The only way on is to guess that pulling down might help. With nothing loaded yet, a failed request should say so and let the user tap the message to try again. While that new attempt runs, whether started by tap or by pull, the message should say that loading is under way. A truly empty result keeps its present wording and is not tappable, and consultations already on screen stay untouched when a refresh fails.

The screen has one panel for the case where there is nothing to list, `llNoData`. `initView` hides it and then asks for the first page, and only `onSuccess` ever shows it, when the reply has a null or empty `dataList`. The failure path does much less: with the views still bound, `loadFailed` tells `smart` that the refresh and the load-more ended unsuccessfully, and that is all the user gets from it.

For a pull gesture that is tolerable, because the refresh header probably shows some sign of failure. The first request is different. It is started by the plain `msgList()` call at the end of `initView`, not by a pull, so there is no header on screen to report anything. Take an opening request that fails: `listBeans` has size 0, `llNoData` is still `GONE`, and the screen is exactly as blank as it was while waiting. With my change the same failure finds `listBeans` empty and shows the panel with "加载失败，点击重试", ready to be tapped.

I want to reuse that panel rather than bring in a toast or a dialog. A toast disappears and leaves the same blank screen behind it, and a dialog is heavy for a list that only needs to be asked for again. The panel already has a text view, `tvNoData`, and the class already implements `View.OnClickListener` with an `onClick` that calls `view.getId()` and ignores the result. That handler is the natural home for the tap, so no new view or layout work is needed.

Sharing the panel means its text now varies, and the empty-result wording has to come back intact. It lives in the layout, and I would rather not copy it into Java where the two could drift apart. So `initView` reads `tvNoData.getText()` into `noDataText` before anything overwrites it, and `onSuccess` hands it back whenever a reply is empty. Because the read happens each time the view is built, it always comes from a freshly inflated layout.

Retrying has to do what a pull-to-refresh does, not merely call `msgList()` again. `totalPage` starts at 1, so a load-more pull made before any reply has arrived stops at once and is likely to mark the list as having no more data. If a tap then succeeded with several pages available, load-more would still be switched off. `onRefresh` already clears that mark and sets `page` back to 1, so I move those steps into `reloadFirstPage` and let both the pull and the tap go through it. Calling `setNoMoreData(false)` on `smart` should be equivalent to calling it on the listener's argument, since `smart` is the layout the listener is registered on.

Feedback during the retry matters too. If the panel kept its failure text, a tap would seem to do nothing, and an impatient user would tap again and send a second request. `reloadFirstPage` therefore checks whether a retry is on offer, and if so switches the text to "正在加载…" and stops accepting taps. Since the pull shares the method, pulling down over the failure message behaves the same way. I let the panel's clickable state stand for "a retry is on offer" instead of keeping a separate boolean that could disagree with it.

That choice brings one detail in `initView`: `setOnClickListener` makes a view clickable by itself, so I call `setClickable(false)` straight afterwards. Without it, a pull made before the opening request has finished would look like a retry and bring up the panel for no reason. In the same spirit, `onSuccess` clears the clickable state when it hides the panel, which covers two overlapping requests where one fails and the other then delivers items.

The failure message must not cover useful content. Suppose 20 consultations are listed and a refresh fails: `listBeans` still holds 20 entries, because the list is not cleared until a reply arrives. The new check on `listBeans.isEmpty()` skips the panel, so the rows remain as they do today. If an earlier reply was empty and the next refresh fails, the list is empty and the failure text replaces the no-data wording, which is right because the latest answer is unknown.

The panel call in `loadFailed` belongs inside the existing `smart != null` block. A late callback can arrive once the bound views have been cleared, and `llNoData` and `tvNoData` are bound fields just like `smart`, so the same guard protects them. The message list screen opens this fragment without any arguments, and that keeps working as it is.

A test should pin down four outcomes: a failed opening request shows the failure text and accepts a tap; the tap shows the loading text, requests page 1 and ignores further taps; an empty reply after that restores the layout's own wording and is not tappable; and a failed refresh over existing rows leaves the panel hidden. I would also check on a device that the panel receives the touch, since that depends on how the layout stacks it against the list.

@@ -79,6 +79,12 @@
      */
     private int page = 1;
     private int totalPage = 1;
+
+    /**
+     * The layout's own wording for an empty result, kept because tvNoData also shows the failure
+     * and loading texts.
+     */
+    private CharSequence noDataText;
     Unbinder unbinder;
 
     @Nullable
@@ -99,6 +105,12 @@
 
 
         llNoData.setVisibility(View.GONE);
+
+        noDataText = tvNoData.getText();
+        // Setting a listener makes the view clickable, so that is switched off again until there
+        // is a failed load to retry.
+        llNoData.setOnClickListener(this);
+        llNoData.setClickable(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         cunsultAdapter = new CunsultIndexAdapter(getContext(), listBeans);
@@ -144,11 +156,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes onSuccess clear the list, and re-enables the
-                // load-more that an earlier end of data switched off.
-                page = 1;
-                refreshlayout.setNoMoreData(false);
-                msgList();
+                reloadFirstPage();
             }
         });
         msgList();
@@ -157,7 +165,34 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.llNoData) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Going back to page 1 makes onSuccess clear the list, and re-enables the load-more that an
+     * earlier end of data switched off. Used by pull-to-refresh and by the retry tap.
+     */
+    private void reloadFirstPage() {
+        // A clickable panel means a retry is on offer; it turns into a loading text so that
+        // further taps do not send the request again.
+        if (llNoData.isClickable()) {
+            showNoData("正在加载…", false);
+        }
+        page = 1;
+        smart.setNoMoreData(false);
+        msgList();
+    }
+
+    /**
+     * Shows the no-data panel with the given text; canRetry decides whether a tap on it loads
+     * the first page again.
+     */
+    private void showNoData(CharSequence text, boolean canRetry) {
+        tvNoData.setText(text);
+        llNoData.setClickable(canRetry);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     private void msgList() {
@@ -203,8 +238,9 @@
                         // The no-data view follows the size of this reply's list, not the size of
                         // listBeans.
                         if (resultBean.dataList == null || resultBean.dataList.size() == 0) {
-                            llNoData.setVisibility(View.VISIBLE);
+                            showNoData(noDataText, false);
                         } else {
+                            llNoData.setClickable(false);
                             llNoData.setVisibility(View.GONE);
                         }
 
@@ -250,6 +286,11 @@
         if (smart != null) {
             smart.finishRefresh(false);
             smart.finishLoadMore(false);
+            // Items that are already listed stay as they are; only an otherwise blank screen
+            // gets the failure text.
+            if (listBeans.isEmpty()) {
+                showNoData("加载失败，点击重试", true);
+            }
         }
     }
 
